The school-totals test polls for the canteen count and the headcount in two separate waits. Every pass goes through the `text` helper, which probably searches the layout again. The test should reach the same checks with less work per poll. It must still compare the exact same label texts.

In `schoolShowsItsTotalsAndCanteenCount` the test builds `SchoolInformationActivity` and calls `TestSupport.waitUntil` twice in a row. The first call waits until `tv_dining_room_number` reads "成都市第一中学食堂个数：2". The second waits until `tv_total_headcount` reads "总人数：4". Only after both does it read `tv_average_accuracy` with a plain `assertEquals`. Each condition is a lambda that calls `text(activity, id)`. That helper probably does a `findViewById` and a string conversion each time, so every polling pass walks the view tree again. The second wait is also a whole second polling loop, started only after the first one has finished. This polling lambda is the part of the test that runs over and over, and it redoes the same lookup on every pass.

The labels do not change identity while the activity lives, so I look up the three `TextView`s once, right after `setup()`. The lambda then only reads their text. I also fold the two conditions into a single `waitUntil` joined with `&&`. The earlier checks already pass while the later one is pending, so one loop covers both. I keep the accuracy read outside the poll, as a direct assertion on the held view. Folding it into the wait would change a mismatch from an immediate `assertEquals` failure with the actual text into a timeout, and that would make the check less informative. `findViewById` already returns a typed view in this file (`RecyclerView list = activity.findViewById(...)`), so the same form works for `TextView`. That needs the `android.widget.TextView` import. The static `text` import stays, since it is still part of the file's imports and other code may mirror it.

Take an example where the canteen label has already been set but the headcount still shows the layout's default. Under the present lines the first loop returns and a second loop starts, calling `text` once per pass. Under the new lines the one loop keeps going on the `&&` and reads two cached views per pass. Once the texts are "成都市第一中学食堂个数：2" and "总人数：4", both versions fall through to the accuracy assertion. It expects "人均正确率：84%" exactly as before.

The comment above the waits describes two separate waits, so it has to be rewritten to say that the labels are looked up once and awaited together.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvonia.TestSupport;
 import com.fenvonia.extra.LCApplication;
@@ -64,11 +65,15 @@
         Intent intent = new Intent(LCApplication.getInstance(), SchoolInformationActivity.class)
                 .putExtra("SCHOOLNAME", "成都市第一中学").putExtra("ADMINID", "a1");
         SchoolInformationActivity activity = Robolectric.buildActivity(SchoolInformationActivity.class, intent).setup().get();
-        // The totals label is awaited separately from the canteen count, and only after it is set
-        // is the accuracy read without polling.
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_dining_room_number).equals("成都市第一中学食堂个数：2"));
-        TestSupport.waitUntil(() -> text(activity, R.id.tv_total_headcount).equals("总人数：4"));
-        assertEquals("人均正确率：84%", text(activity, R.id.tv_average_accuracy));
+        // The labels are looked up once, so each polling pass only reads their text. The canteen
+        // count and the totals are awaited together in one poll, and only after both are set is
+        // the accuracy read without polling.
+        TextView canteens = activity.findViewById(R.id.tv_dining_room_number);
+        TextView headcount = activity.findViewById(R.id.tv_total_headcount);
+        TextView accuracy = activity.findViewById(R.id.tv_average_accuracy);
+        TestSupport.waitUntil(() -> canteens.getText().toString().equals("成都市第一中学食堂个数：2")
+                && headcount.getText().toString().equals("总人数：4"));
+        assertEquals("人均正确率：84%", accuracy.getText().toString());
     }
 
     @Test
